When one of the dashboard sign-in tests fails at a step, the failure gives little to go on. A search filter that runs too long shows up only as a row mismatch. A menu entry the dashboard does not handle fails a bare assertion that names neither the entry nor the dashboard. Each of these failures should say what went wrong.

In the manager search test, the polling loop stops after 100 passes or once the adapter holds one row. Nothing records which of the two ended it. If filtering never finishes, the next assertion compares the "Sara Khan" list against whatever rows remain. A slow or stuck filter then looks the same as a wrong filter. I want a check right after the loop that the count reached 1. Its message should say the "sa" filter did not leave one row within about two seconds and list the rows still shown. This adds a check and removes none, and the row comparison after it stays as it is. If the filter works, the count is 1 and nothing changes. If it stalls with all three rows, the failure reads "filtering for \"sa\" did not leave one row within about two seconds; rows still shown: [Ali Raza, Sara Khan, Omar Butt]" rather than a plain list mismatch.

In leaveEachListBeforeItArrives, assertTrue(shadowOf(dashboard).clickMenuItem(entry)) has no message. Two tests call the helper with several ids, so a bare AssertionError does not say which entry or which dashboard failed. I can name the entry with getResourceEntryName and the dashboard with its simple class name. Every entry passed in is an R.id value, so the name lookup works even on passing runs. For example, if DashboardTeamLead rejects R.id.leave_application, the failure becomes "DashboardTeamLead does not handle menu item leave_application" instead of an AssertionError with a null message.

The same helper chains findViewById(R.id.inputSearch) straight into setQuery. If an entry opens a screen with no search box, that throws a NullPointerException that says nothing useful. I want the view held in a local and checked with assertTrue(..., search != null), with a message that names the entry. Using assertTrue keeps to the imports the file already has.

No existing check is loosened and no expected rows change. The comment on clickMenuItem stays true, and I extend it to say that the failure message names the entry.

@@ -50,6 +50,10 @@
             Thread.sleep(20); // the adapter filters on its own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the loop ran out before filtering ended, say so with the rows still shown, rather than
+        // leaving only a list mismatch to explain it.
+        assertEquals("filtering for \"sa\" did not leave one row within about two seconds; rows still shown: "
+                + rows(staff), 1, staff.getAdapter().getCount());
         // The query "sa" keeps "Sara Khan" and drops "Ali Raza" and "Omar Butt", so the filter
         // must match regardless of case.
         assertEquals(Arrays.asList("Sara Khan"), rows(staff));
@@ -106,12 +110,17 @@
     void leaveEachListBeforeItArrives(Activity dashboard, int... entries) {
         for (int entry : entries) {
             // clickMenuItem returns false when the dashboard does not handle the id, so each entry
-            // passed in must be a real menu item.
-            assertTrue(shadowOf(dashboard).clickMenuItem(entry));
+            // passed in must be a real menu item. The failure names the entry and the dashboard.
+            String name = dashboard.getResources().getResourceEntryName(entry);
+            assertTrue(dashboard.getClass().getSimpleName() + " does not handle menu item " + name,
+                    shadowOf(dashboard).clickMenuItem(entry));
             // Runs pending main-thread work so the chosen entry's screen, and its search box,
             // exist before the query is typed.
             shadowOf(Looper.getMainLooper()).idle();
-            ((SearchView) dashboard.findViewById(R.id.inputSearch)).setQuery("a", false);
+            SearchView search = dashboard.findViewById(R.id.inputSearch);
+            assertTrue("menu item " + name + " left no search box on " + dashboard.getClass().getSimpleName(),
+                    search != null);
+            search.setQuery("a", false);
         }
         // Only at this point may the downloads started by earlier entries complete, so they all
         // arrive after their screens were left.
